In a quick test, going back can loop. If setPredecessor is also called for a backward move, going back from B to A records B as A's predecessor. Back from A then leads forward to B, and the two alternate. A backward move should leave the recorded predecessors as they are.

setPredecessor keeps one map from each element to the element it was reached from, and getPredecessor answers the back command from that map. The only filters today are that current is not null and that current and target differ, so every move overwrites the target's entry. The caller probably reports each navigation step this way, including backward ones, because the method takes the current element and a target and does not say which direction the move goes. If it does, a backward move turns the chain around.

An example: the quick test shows 10 and then 20, so predecessors holds 20→10. Going back from 20 to 10 calls setPredecessor(current 20, target 10). Today that stores 10→20, so getPredecessor(10) answers 20 and back from 10 returns to 20, then to 10 again, in an endless loop. With the fix, the same call sees that 10 already lies behind 20 in the chain and skips the store. getPredecessor(10) stays null, which is right for the first question of the quick test, and back ends there.

I could simply keep the first entry per target with putIfAbsent. That would also stop the loop, but it freezes a question's origin forever. If the user goes back and then reaches the same question from another branch, back would return to the stale origin. Checking whether the target is already an ancestor of the current element only rejects moves that go back along the recorded path. Forward moves still overwrite as before.

Walking the chain needs a guard against cycles that may already exist, so I track the visited ids in a HashSet. That means importing HashSet and Set next to the existing java.util imports. Edge cases: a forward move from 10 to 20 after going back checks the chain from 10, finds no entry, and stores 20→10 again, the same value as before. A move to an unrelated element stores as it does today. A null current or an unchanged element still records nothing. A test should navigate 10→20, back to 10, and assert that getPredecessor(10) is null and getPredecessor(20) is 10. A second test should go forward along a branch and confirm the entry is overwritten.

@@ -11,7 +11,9 @@
 import de.dalvorio.mQuest.base.ui.model.ISurveyElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -131,9 +133,29 @@
 	}
 
 	public void setPredecessor(ISurveyElement current, int targetId, IBQuestionnaire questionnaire, IBResult result) {
-		if (current != null && current.getSurveyElementId() != targetId) {
-			predecessors.put(targetId, current.getSurveyElementId());
+		if (current == null || current.getSurveyElementId() == targetId) {
+			return;
 		}
+		int currentId = current.getSurveyElementId();
+		if (!isReachedFrom(currentId, targetId)) {
+			predecessors.put(targetId, currentId);
+		}
+	}
+
+	/**
+	 * Whether the element was reached, directly or further back, from the other one; going back
+	 * there must not make the other one be reached from the element.
+	 */
+	private boolean isReachedFrom(int id, int ancestorId) {
+		Set<Integer> seen = new HashSet<>();
+		Integer step = predecessors.get(id);
+		while (step != null && seen.add(step)) {
+			if (step == ancestorId) {
+				return true;
+			}
+			step = predecessors.get(step);
+		}
+		return false;
 	}
 
 	/**
